Modifier names on printed tickets can come out damaged when part of the name renders to nothing. A piece of the name that renders to blank text still takes its place in the joined name, so the ticket shows a double gap or a stray space. If every piece is blank, the modifier prints with no name at all, and the kitchen cannot tell what was ordered.

Blank pieces should not affect the printed names. A kitchen-facing name with no visible text should become the customer-facing name, and a customer-facing name with no visible text should become the modifier's plain name. Names without blank pieces must print exactly as they do today.

The class builds two names at construction, displayName for the customer and kitchenName for the kitchen. Both take the pieces returned by modifier.getDisplayName, evaluate each one with the context and join the results with SEPARATOR, which is one space. The two blocks differ only in the useKitchenFacingName argument. Neither of them looks at what a piece evaluates to before joining it.

The damage comes from joinToString. Its transform can change an element but cannot leave it out, so a piece that evaluates to an empty string still gets a separator on each side where it has a neighbor. Pieces that evaluate to "Extra", "" and "Cheese" currently give "Extra", two spaces and "Cheese". Pieces "2x" and "" give "2x" with a trailing space. The header comment promises pieces joined with single spaces, and a blank piece breaks that promise for the reader of the ticket.

The worse case is a name in which every piece is blank. One empty piece gives an empty string, and two give a single space. For kitchenName this means a ticket line with nothing to act on, although the class already holds a customer-facing name and modifier.name. Whether real menu data produces this often depends on how the pieces are built elsewhere, which still has to be checked. Nothing in this class prevents it, though, and the cost of a nameless modifier in a kitchen is high enough to handle it here.

I want one private function, renderName, that does the rendering for both names. It evaluates the pieces, keeps those for which isNotBlank is true, joins them with SEPARATOR, and returns null when the joined text is empty. Returning null lets each property state its own fallback with the elvis operator. Adding the filter and the emptiness check to both existing blocks would also work, but the two copies could then drift apart, and the rule for blank pieces should be the same for both names.

The fallback goes from specific to general. kitchenName falls back to displayName, and displayName falls back to modifier.name. I prefer displayName over the plain name for the kitchen because it is rendered with the same showModifierQuantity flag, so any quantity piece it has is kept. Since displayName has already applied its own fallback, kitchenName needs only one step to reach the plain name when both rendered names are blank. For modifier.name I use orEmpty, so displayName is a non-null String even if the plain name is missing.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. displayName is declared before kitchenName, so the kitchen fallback reads a value that is already set. plainName is declared after displayName, so displayName must read modifier.name directly. If it read plainName, it would see an unset field during construction. The function itself uses only its parameters, the modifier constructor property and the constant SEPARATOR, so calling it from an initializer is safe.

I considered two other ways of removing the gaps. Collapsing repeated whitespace in the finished string would also rewrite a name that deliberately contains two spaces inside one piece, and it would do nothing for a name that is entirely blank. Filtering inside the imported getDisplayName extension would probably affect the chit layout as well, since it lives in the chitlayout package, and that goes beyond what the printed ticket needs. Filtering the evaluated text here leaves the content of every visible piece untouched.

With the new behavior, "Extra", "" and "Cheese" give "Extra Cheese", while "Extra" and "Cheese" still give "Extra Cheese" as they do today. If the kitchen pieces are all blank and displayName is "Extra Cheese", kitchenName becomes "Extra Cheese". One limit remains: pieces "2x" and "" give "2x" with no fallback, because the quantity is visible text. The evaluated pieces do not say which of them is the name, so I leave that case alone rather than guess.

Callers do not have to change. PrintableChitLineItem constructs one of these objects per modifier with the context, the quantity flag and the modifier, and that constructor stays the same. The deprecated getDisplayName member keeps its rule that a null or blank modifierNameOverride means displayName is returned, so it picks up the fallback without any change to its body. A non-blank override is still returned as it is. The comments should describe the fallback, because the header currently says only that the pieces are joined.

Tests should pin down a blank piece at the start, in the middle and at the end of a name, for both the kitchen and the customer variant. They should also cover blank kitchen pieces with a usable customer-facing name, and both sets blank with a plain name present. A piece containing only whitespace belongs with the empty ones, since isNotBlank rejects both. One more case should confirm that a name with no blank pieces is unchanged, including any spaces inside a piece.

@@ -1,9 +1,11 @@
 /*
  * Adapts one modifier option to the printer's modifier interface. The customer-facing and
  * kitchen-facing names are built once at construction: the pieces returned by the modifier's
- * getDisplayName are rendered with the context and joined with single spaces. The quantity flag
- * decides whether quantities appear in those pieces. The price is always null, and the modifier is
- * never marked free or hidden.
+ * getDisplayName are rendered with the context, blank ones are dropped, and the rest are joined
+ * with single spaces. When nothing is left, the kitchen-facing name falls back to the
+ * customer-facing name, and the customer-facing name falls back to the plain name. The quantity
+ * flag decides whether quantities appear in the pieces. The price is always null, and the modifier
+ * is never marked free or hidden.
  */
 package com.squareup.rst.kds.printing
 
@@ -25,41 +27,34 @@
   private val modifier: ModifierOption
 ) : PrintableOrderItemModifier {
   /**
-   * For example, two pieces that render to "Extra" and "Cheese" join to "Extra Cheese".
+   * For example, two pieces that render to "Extra" and "Cheese" join to "Extra Cheese", with or
+   * without a blank piece between them. Reads the modifier's name directly for the fallback,
+   * because [plainName] is initialized later.
    */
-  private val displayName = modifier.getDisplayName(
-      useKitchenFacingName = false,
-      showModifierQuantities = showModifierQuantity
-  )
-      .joinToString(
-          separator = SEPARATOR
-      ) { renderable ->
-        renderable.evaluate(
-            context
-        )
-      }
+  private val displayName: String =
+    renderName(context, showModifierQuantity, useKitchenFacingName = false)
+        ?: modifier.name.orEmpty()
+
   override val basePriceTimesModifierQuantity: Money? = null
 
   override val catalogObjectId: String? = modifier.catalogObjectReference
       ?.catalog_object_token
 
+  /**
+   * The name without quantity or modes, also used when the rendered names have no visible text.
+   */
   override val plainName = modifier.name
 
   override val freeModifier: Boolean = false
 
   override val hideFromCustomer: Boolean = false
 
-  override val kitchenName = modifier.getDisplayName(
-      useKitchenFacingName = true,
-      showModifierQuantities = showModifierQuantity
-  )
-      .joinToString(
-          separator = SEPARATOR
-      ) { renderable ->
-        renderable.evaluate(
-            context
-        )
-      }
+  /**
+   * Falls back to [displayName], so that the kitchen still sees which modifier was ordered.
+   */
+  override val kitchenName: String =
+    renderName(context, showModifierQuantity, useKitchenFacingName = true)
+        ?: displayName
 
   /**
    * Recomputed on each read. A missing list gives an empty list, an entry with no type maps to
@@ -80,9 +75,28 @@
 
   override val quantity: String? = modifier.quantity
 
+  /**
+   * A null or blank override gives the customer-facing name, including its fallback.
+   */
   @Deprecated(message="Handled by new dispatcher OrderPrintingEventDispatcher")
   override fun getDisplayName(res: Res, modifierNameOverride: String?): String? =
     if(modifierNameOverride.isNullOrBlank()) displayName else modifierNameOverride
+
+  /**
+   * Joins the pieces that have visible text, or returns null when there are none.
+   */
+  private fun renderName(
+    context: Context,
+    showModifierQuantity: Boolean,
+    useKitchenFacingName: Boolean
+  ): String? = modifier.getDisplayName(
+      useKitchenFacingName = useKitchenFacingName,
+      showModifierQuantities = showModifierQuantity
+  )
+      .map { renderable -> renderable.evaluate(context) }
+      .filter { piece -> piece.isNotBlank() }
+      .joinToString(separator = SEPARATOR)
+      .takeIf { name -> name.isNotEmpty() }
 
   companion object {
       const private val SEPARATOR = " "
